HTTP clients built from getPinnedBuilder() send their sockets out on the tracked network, but host names are still looked up by the system default resolver. On a device with several networks, a name known only to the tracked network's name servers fails, or resolves to an address meant for another network. Please resolve names on the tracked network too, with no fallback to the system resolver, and try addresses on its own subnets first, so an unreachable one does not use up the connect timeout. While no network is tracked, system lookup should remain.

getPinnedBuilder() sets a socket factory taken from activeNetwork.value, so every connection leaves through the tracked network. It sets nothing for name lookup, so OkHttp falls back to its default, Dns.SYSTEM, which asks the resolver of whatever network the process uses by default. The builder is therefore only half pinned: the connection goes one way, while the question of where to connect goes another.

That matters whenever the tracked network is not the system default, for instance Wi-Fi without internet access while mobile data carries the default traffic. A name served only by the Wi-Fi's own name server is then unknown to the default resolver, and the call ends in an UnknownHostException even though the device is reachable. A name with different answers on the two networks is worse, because the socket on Wi-Fi is pointed at an address that may only make sense on the other one.

Android's Network already offers getAllByName, which resolves on that network, and OkHttp accepts a Dns implementation on the builder. A small private Dns class that holds the Network joins the two. I prefer this to binding the whole process to the network, which would redirect traffic that has nothing to do with these clients. I also prefer it to leaving the lookup to each caller: MeterClient calls wifi.getPinnedBuilder(), and it should get a properly pinned builder without having to know about resolvers.

The order of the results deserves attention as well, because OkHttp attempts addresses in the order that lookup returns them. The connect timeout is 10 seconds, so an unreachable first address can cost up to 10 seconds before the next one gets its turn. Addresses on a subnet of the tracked network are the ones most likely to answer directly, so I put them first. I use partition, which keeps the resolver's own order inside both groups, and nothing is dropped from the list.

To decide which addresses are local, I need the same prefix comparison that isOnLocalSubnet makes. Calling isOnLocalSubnet itself would be wrong here, because it reads activeNetwork.value at the moment of the call, and the tracked network may have changed since the client was built. It would also fetch the link properties again for every address. So I move the loop into a private extension on LinkProperties, and isOnLocalSubnet returns its result after the same two early returns as before. The answers of isOnLocalSubnet do not change.

Take a link address with the bytes 10, 0, 5, 2 and a prefixLength of 24, and a name for which the tracked network's resolver returns first an address outside that subnet and then one with the bytes 10, 0, 5, 40. Under the present lines that resolver is never asked, and the client works with whatever the system default returns, in that order. Under the new lines lookup returns the address ending in 40 first, because its first three bytes match the link address, and the outside address second. If none of the addresses is local, or if all of them are, the list comes back in the resolver's order.

A few cases need care. The builder should read activeNetwork.value once, since two separate reads could pair the socket factory of one network with the lookups of another. When that value is null, the socket factory stays SocketFactory.getDefault() and the resolver is Dns.SYSTEM, which is what the builder uses today. If getLinkProperties returns null, lookup hands back the addresses unsorted instead of failing, because the order is only a preference.

There is one visible consequence: a name that only the system default resolver knows no longer resolves while a network is tracked. I do not add a fallback to the system resolver, because it would bring back answers from the wrong network and hide the failure. The UnknownHostException from getAllByName passes through, and that is the exception OkHttp expects from a Dns. A client that outlives its network probably fails at lookup instead of at connect, and it has to be rebuilt either way. A caller that sets its own dns on the returned builder still overrides mine; whether any does remains to be checked.

Tests should pin down that a builder made with a tracked network asks that Network for names, that a local address moves ahead of a remote one while the order within each group holds, and that null link properties leave the list alone. They should also check that with no tracked network the client's dns is Dns.SYSTEM, and that changing activeNetwork after the client is built does not redirect its lookups. The 10 second timeouts, the disabled redirects and the connection pool settings stay as they are.

@@ -3,13 +3,15 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.net.InetAddress
 
 /**
  * Tracks the active network via `ConnectivityManager` and tells whether an
- * address lies on one of its subnets.
+ * address lies on one of its subnets. HTTP clients can be pinned to that network,
+ * host name lookups included.
  */
 class NetworkMonitor(application: Application) {
     val connectivityManager =
@@ -37,7 +39,12 @@
     fun isOnLocalSubnet(address: InetAddress): Boolean {
         val network = activeNetwork.value ?: return false
         val lp = connectivityManager.getLinkProperties(network) ?: return false
-        for (link in lp.linkAddresses) {
+        return lp.covers(address)
+    }
+
+    /** Does `address` share the prefix of any of these link addresses? */
+    private fun LinkProperties.covers(address: InetAddress): Boolean {
+        for (link in linkAddresses) {
             val ifaceAddr = link.address.address // network-order raw bytes
             val prefixBits = link.prefixLength
             // An IPv4 target never matches an IPv6 link address, or the other way round.
@@ -62,13 +69,33 @@
     }
 
     /**
-     * An HTTP client builder whose sockets go out on the tracked network (the system default while
-     * none is tracked): connect and read 10 s, no redirects, no idle connections kept.
+     * An HTTP client builder whose sockets and host name lookups go out on the tracked network
+     * (the system default while none is tracked): connect and read 10 s, no redirects, no idle
+     * connections kept.
      */
-    fun getPinnedBuilder(): okhttp3.OkHttpClient.Builder = okhttp3.OkHttpClient.Builder()
-        .socketFactory(activeNetwork.value?.socketFactory ?: javax.net.SocketFactory.getDefault())
-        .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-        .readTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-        .followRedirects(false)
-        .connectionPool(okhttp3.ConnectionPool(0, 1, java.util.concurrent.TimeUnit.SECONDS))
+    fun getPinnedBuilder(): okhttp3.OkHttpClient.Builder {
+        // Read once, so that sockets and lookups never end up on different networks.
+        val network = activeNetwork.value
+        return okhttp3.OkHttpClient.Builder()
+            .socketFactory(network?.socketFactory ?: javax.net.SocketFactory.getDefault())
+            .dns(network?.let { NetworkDns(it) } ?: okhttp3.Dns.SYSTEM)
+            .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
+            .followRedirects(false)
+            .connectionPool(okhttp3.ConnectionPool(0, 1, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
+    /**
+     * Looks host names up on `network` instead of the system default. Addresses on one of its
+     * subnets come first, because OkHttp tries them in the order given.
+     */
+    private inner class NetworkDns(private val network: Network) : okhttp3.Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            val addresses = network.getAllByName(hostname).toList()
+            val lp = connectivityManager.getLinkProperties(network) ?: return addresses
+            // The resolver's order is kept within both groups.
+            val (local, remote) = addresses.partition { lp.covers(it) }
+            return local + remote
+        }
+    }
 }
